The effect sends converter rejects a whole document as soon as one track has a different number of sends than there are effect tracks. That is right for normal loading, but code that wants to salvage an incomplete document has no way through, even when a track merely lacks its last sends. Let callers ask, when they construct the converter, for tracks with too few sends to be accepted: the sends that exist are linked by position and nothing is invented for the rest. Too many sends must still be rejected, with a message saying so. Default construction must behave exactly as today.

The converter matches sends to effect tracks purely by index: send 0 targets effect track 0, send 1 targets effect track 1, and so on. Before doing that for a track it compares `sends.size()` with `effectTracks.size()` and throws `InvalidDocumentException` on any difference. The comparison is a plain inequality, so it makes no distinction between a track that has too many sends and one that has too few. Both end the conversion of the entire document.

Those two cases are not equally bad. With too many sends, the surplus ones have no effect track at their index, so there is nothing valid to point them at, and looking one up would run off the end of the list. With too few, every send that exists still has an effect track at its position. The linking loop runs over the sends, not over the effect tracks, so it already copes with a short list. The only thing that stops such a document is the check itself.

Take three effect tracks and a track with two sends. Today 2 differs from 3, so the exception with the text "Number of sends does not match number of effect tracks" is thrown and that track gets no references at all. With the tolerant setting the check asks whether 2 is greater than 3, which it is not, so send 0 is pointed at effect track 0 and send 1 at effect track 1. Effect track 2 simply receives no send from that track. Without the setting, the same input still throws the same exception with the same text.

Now take three sends against two effect tracks, the example that the present comment uses. Today it throws, and it has to keep throwing in both modes. In the tolerant mode I want a text of its own, because "does not match" would be misleading there: a mismatch in the other direction is allowed. It will say that the number of sends is greater than the number of effect tracks. A track with an empty send list is the extreme of the short case: it passes the tolerant check and the loop has nothing to do.

The choice belongs at construction. `connect` overrides a method of `DocumentConverter`, so its parameters are not mine to extend, and the framework probably calls it without knowing anything about this particular class. A constructor argument kept in a final field leaves that signature alone and fixes the behaviour for the lifetime of the converter. The constructor without arguments stays and delegates with `false`, so the id and the `SerialVersion` array are still written in one place only and both ways of building the object register identically.

I considered simply relaxing the check for everyone, and I do not want that. The strict count is a real guard: a track with a missing send may well be a sign of a damaged document, and whoever loads documents normally should keep hearing about it. I also considered creating the absent sends so that the counts come out equal. That would mean making up property values for a send, and nothing in this code says what those should be. Linking what exists and leaving the rest out is the honest result.

One limit has to be stated where callers will read it. Because matching is by position, the converter cannot tell which send is absent; it can only assume that the missing ones are the last. If a send in the middle was lost, the later ones would be linked one effect track too early. That is inherent in the positional scheme, and it is another reason to make tolerance something a caller asks for. The constructor's documentation should describe the absent sends as the last ones.

The check now has two rules, so I prefer to move it into a small private method that takes the two counts, and to let the linking code call it at the point where the comparison stands today. It still runs before the references of that track are set. The comment next to the present comparison says that any count mismatch rejects the document, which no longer holds in general, and the description at the top of the file says that every track needs as many sends as there are effect tracks. Both need rewording.

Existing tests build the converter with no argument and call `connect( null, root )`, one of them expecting `InvalidDocumentException`, and they should pass untouched. New cases should pin down the tolerant mode: two sends against three effect tracks link to the first two, no sends at all is accepted, equal counts link exactly as in the default mode, and three sends against two effect tracks still throw. A default converter given two sends against three effect tracks should be tested as well, since that is the very input on which the two modes differ.

@@ -1,8 +1,10 @@
 /*
  * Converts a document by linking each track's sends to the effect tracks by position. connect
- * finds the tracks container under the root element. For every track, it requires as many sends as
- * there are effect tracks, then sets send i's target reference to effect track i. The constructor
- * registers the converter under its id with one dependency.
+ * finds the tracks container under the root element. For every track, it checks the number of sends
+ * against the number of effect tracks, then sets send i's target reference to effect track i. By
+ * default the two numbers must be equal. A converter constructed to allow missing sends also accepts
+ * a track with fewer sends, and the last effect tracks then get no send from that track. Both
+ * constructors register the converter under its id with one dependency.
  */
 package unnamed;
 
@@ -24,13 +26,28 @@
    private final static PropertyIdentifier TRACK_SENDS_CONTAINER_KEY = new PropertyIdentifier( 357 );
    private final static PropertyIdentifier SENDS_KEY = new PropertyIdentifier( 165 );
    private final static PropertyIdentifier SEND_TARGET_KEY = new PropertyIdentifier( 3024 );
+
+   // Whether a track may have fewer sends than there are effect tracks.
+   private final boolean allowMissingSends;
    
    public EffectSendsSerializer()
+   {
+      this( false );
+   }
+
+   /**
+    * @param allowMissingSends true to accept tracks that have fewer sends than there are effect
+    *                          tracks. Sends are matched by position, so the absent ones are taken
+    *                          to be the last ones. With false, the numbers must be equal.
+    */
+   public EffectSendsSerializer( final boolean allowMissingSends )
    {
       super( 1344501730096l, new SerialVersion[] 
          {
             new SerialVersion( 46 ),
          } );
+
+      this.allowMissingSends = allowMissingSends;
    }
 
    @Override
@@ -66,13 +83,9 @@
          final List<PropertyWriter> sends = getChildList( sendsContainer,
                SENDS_KEY );
 
-         // Sends are matched to effect tracks by index, so a count mismatch rejects the whole
-         // document: 3 sends against 2 effect tracks throws InvalidDocumentException.
-         if( sends.size() != effectTracks.size() )
-         {
-            throw new InvalidDocumentException( "Number of sends does not "
-               + "match number of effect tracks" );
-         }
+         // Sends are matched to effect tracks by index, so an unacceptable count rejects the whole
+         // document: 3 sends against 2 effect tracks always throws InvalidDocumentException.
+         checkSendCount( sends.size(), effectTracks.size() );
 
          // The counter moves in step with the sends: send 0 targets effect track 0, send 1 targets
          // effect track 1, and so on.
@@ -84,4 +97,26 @@
          }
       }
    }
+
+   /**
+    * Checks the number of sends of one track against the number of effect tracks. More sends than
+    * effect tracks are rejected in either mode, because the extra sends would have no target.
+    */
+   private void checkSendCount( final int sendCount, final int effectTrackCount )
+         throws InvalidDocumentException
+   {
+      if( allowMissingSends )
+      {
+         if( sendCount > effectTrackCount )
+         {
+            throw new InvalidDocumentException( "Number of sends is greater "
+               + "than number of effect tracks" );
+         }
+      }
+      else if( sendCount != effectTrackCount )
+      {
+         throw new InvalidDocumentException( "Number of sends does not "
+            + "match number of effect tracks" );
+      }
+   }
 }
